The forgot-password screen sends whatever is typed straight to the server. An empty phone still fires a code request. A stray space around the number or code is sent as is. Two different new passwords go out to the server, which is the only thing that catches the mismatch. Each of these costs a round trip and can burn a code request.

The screen should check the input on the device first. The phone should be 11 digits starting with 1. On submit, the code and both passwords should be filled in and the passwords should match. A failed check should say what is wrong, point at the field and send nothing.

Today `huoQuYZM` builds its parameter list straight from `phone.getText().toString()`, and `reset` does the same for all four fields. Neither method looks at the values before handing them to `HttpTask`. The header comment says this plainly: fields are sent exactly as typed, with no check on the device. Every mistake therefore makes a round trip, and the user only learns about it from whatever the server puts in `info`.

For the get-code button that is more than slow. If the server does not reject a malformed number, an empty or mistyped phone field uses up a real code request. If the reply has status 1, the button is then locked for the whole 60 second countdown, so the user has to wait a minute before retrying with the right number. For submit, the form asks for the new password twice precisely so a typo can be caught. Comparing the two on the device is the natural place for that check. Today the two values are sent as `password` and `repassword` and the server has to compare them.

The wanted behaviour is local validation in front of both requests. For the code request, the trimmed phone must be non-empty and match 11 digits starting with 1. For submit, the same phone check applies. The code must be non-empty after trimming, both passwords must be non-empty, and they must be equal. When a check fails the screen toasts a short message, moves focus to the offending field and returns without creating an `HttpTask`.

I keep the checks in small private helpers next to the two request methods rather than inline. `checkPhone` is shared by both paths. `checkReset` runs the submit sequence in field order, so the first problem reported is the topmost one on the form. A tiny `fail` helper shows the toast, calls `requestFocus` on the field and returns false, so each check stays one line. The messages are Chinese, matching the existing "获取" and "秒" texts on the button. I use `Toast.LENGTH_SHORT` for them because they are quick local hints. The server `info` toasts keep `LENGTH_LONG`.

I considered `EditText.setError` instead of a toast. It would show an icon on the field, but its look and dismissal depend on the theme, and nothing else in this class uses it. A toast matches how every other message on this screen already reaches the user. Moving focus still tells them which box to fix. I also considered disabling the buttons until the input is valid, using text watchers. That needs listeners on four fields and gives no feedback about why a button is grey. Checking on click is simpler and says what is wrong.

The phone pattern goes into a constant, `PHONE_PATTERN`, with the value `1\\d{10}`, used through `String.matches`. Because `matches` anchors the whole string, "1380013800" (10 digits) and "138001380001" (12 digits) both fail. A number not starting with 1 also fails. No new import is needed: `String.matches`, `trim` and `requestFocus` are all standard or already available on the `EditText` fields. I check for an empty string first so that case gets its own message ("请输入手机号") rather than the format message.

Trimming is a deliberate change to what gets sent, and I limit it to the phone and code. Leading or trailing spaces in those are never meaningful, and a pasted number often carries them. The trimmed value is both checked and sent, so the server sees the same string the check accepted. Passwords are different: a space may be a legitimate character. I do not trim them, and I send them exactly as typed. So a password of only spaces passes the non-empty check and goes to the server, which keeps whatever rules it has. The equality check compares the raw strings.

Take the phone typed as " 13800138000 " with a leading and trailing space. Today the get-code request goes out with phone " 13800138000 ", and the result depends on the server. With the new lines the value is trimmed to "13800138000", it matches the pattern, and that trimmed string is sent. A phone of "138 0013 8000" keeps its inner spaces after trimming, fails the pattern, and toasts "请输入11位手机号" without a request. The button stays enabled, because the countdown only starts in the success callback, which is never reached.

A second example is submit with phone "13800138000", code "123456", password "abc123" and repeat "abc124". Today all four go to `HttpModle.PWDForget`, and the user sees whatever `info` the server returns. The activity stays open unless status is 1. With the new lines `checkReset` gets to the equality test, toasts "两次输入的密码不一致", focuses the repeat field and returns. Nothing is sent. When both fields read "abc123", every check passes and the four parameters go out as before, with the phone and code trimmed.

One detail from `onCreate` matters here: the ids cross over, so `password` is bound to et4 and `rePassword` to et3. My checks work on the Java fields, not the ids, so the "new password" message focuses `password` and the mismatch message focuses `rePassword`. That keeps focus on the same boxes whose values go out as `password` and `repassword`. I do not touch the bindings, because the existing comment explains them and the layout probably depends on them.

The network contract stays as it is. The parameter names `phone`, `code`, `password` and `repassword` and both URLs are unchanged, and so are both callbacks: the status check, the toast of `info`, the countdown and `finish`. Only input that fails the new checks is stopped before the request. The class name and its public surface are unchanged. The login screen still starts it with an explicit intent, and the account test that checks the started component's class name is unaffected. The `TimeCount` inner class is also untouched.

The header comment has to change, since its last sentence becomes false. I rewrite it to list the checks, say that a failed check toasts, focuses and sends nothing, and say that phone and code are trimmed while passwords are sent as typed. I also extend the short Javadoc on each request method to note that the input is checked first.

A test should pin down several things. An empty or malformed phone never reaches `HttpTask` and leaves the get-code button enabled. A phone with surrounding spaces is sent trimmed. On submit, each missing field produces its own message and takes focus, checked in form order: phone, code, new password, repeat. Mismatched passwords stop the request. A fully valid form still sends all four parameters with the passwords unchanged. With Robolectric, the latest toast text and the focused view can be asserted after clicking the button.

One remaining edge case is a code request made while the timer is already running. The button is disabled then, so the click never reaches `huoQuYZM` and the new checks do not change that path. Another is a server that accepts numbers outside the 11-digit pattern. That is probably not the case for this app, whose texts and flow are built around mobile SMS codes, but it is worth confirming against the server before shipping.

@@ -3,7 +3,10 @@
  * to HttpModle.HuoquyzmUrl, and submit sends phone, code and both password fields to
  * HttpModle.PWDForget. Each reply is parsed as JSON and its "info" text is toasted. On status 1
  * the first call locks the button for a 60 second countdown, and the second closes the screen.
- * Fields are sent exactly as typed, with no check on the device.
+ * Before either call the fields are checked on the device: the phone must be 11 digits starting
+ * with 1, and for submit the code and both passwords must be filled in and the two passwords must
+ * match. A failed check toasts the problem, focuses that field and sends nothing. The phone and
+ * code are sent trimmed; the passwords are sent exactly as typed.
  */
 package com.fennovio.nnjinfu;
 
@@ -34,6 +37,8 @@
 public class PWDForgetActivity extends Activity {
 	private EditText phone, code, password, rePassword;
 	private Button huoquyzm, submit;
+	// 11位手机号，以1开头
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,15 @@
 	}
 
 	/**
-	 * 获取验证码
+	 * 获取验证码（先在本机检查手机号）
 	 */
 	private void huoQuYZM() {
+		String phoneText = phone.getText().toString().trim();
+		if (!checkPhone(phoneText)) {
+			return;
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("phone", phone.getText().toString()));
+		param.add(new BasicNameValuePair("phone", phoneText));
 		new HttpTask(new NetCallBack() {
 			@Override
 			public void httpCallback(String result) {
@@ -97,14 +106,21 @@
 	}
 
 	/**
-	 * 提交手机号、验证码和两次新密码
+	 * 提交手机号、验证码和两次新密码（先在本机检查输入）
 	 */
 	private void reset() {
+		String phoneText = phone.getText().toString().trim();
+		String codeText = code.getText().toString().trim();
+		String pwd = password.getText().toString();
+		String rePwd = rePassword.getText().toString();
+		if (!checkReset(phoneText, codeText, pwd, rePwd)) {
+			return;
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("phone", phone.getText().toString()));
-		param.add(new BasicNameValuePair("code", code.getText().toString()));
-		param.add(new BasicNameValuePair("password", password.getText().toString()));
-		param.add(new BasicNameValuePair("repassword", rePassword.getText().toString()));
+		param.add(new BasicNameValuePair("phone", phoneText));
+		param.add(new BasicNameValuePair("code", codeText));
+		param.add(new BasicNameValuePair("password", pwd));
+		param.add(new BasicNameValuePair("repassword", rePwd));
 		new HttpTask(new NetCallBack() {
 			@Override
 			public void httpCallback(String result) {
@@ -122,6 +138,50 @@
 	}
 
 	/**
+	 * 检查手机号：不能为空，且须为以1开头的11位数字
+	 */
+	private boolean checkPhone(String phoneText) {
+		if (phoneText.length() == 0) {
+			return fail(phone, "请输入手机号");
+		}
+		if (!phoneText.matches(PHONE_PATTERN)) {
+			return fail(phone, "请输入11位手机号");
+		}
+		return true;
+	}
+
+	/**
+	 * 按表单顺序检查重设密码的输入，遇到第一个问题即停止
+	 */
+	private boolean checkReset(String phoneText, String codeText, String pwd, String rePwd) {
+		if (!checkPhone(phoneText)) {
+			return false;
+		}
+		if (codeText.length() == 0) {
+			return fail(code, "请输入验证码");
+		}
+		if (pwd.length() == 0) {
+			return fail(password, "请输入新密码");
+		}
+		if (rePwd.length() == 0) {
+			return fail(rePassword, "请再次输入新密码");
+		}
+		if (!pwd.equals(rePwd)) {
+			return fail(rePassword, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入问题并把焦点移到该输入框，总是返回false
+	 */
+	private boolean fail(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Drives the get-code label, which shows whole seconds left on each tick (59500 ms left gives
 	 * "59秒") and goes back to "获取" when time runs out.
 	 */
